The user and environment accessors can still fail their callers. getUserId throws a ClassCastException when the registered user info provider is not a UserInfoModule, and a NullPointerException when the module has no user info yet. Upload headers and percentage checks should get the documented fallback of 0 instead. getEnv can also return null or an empty value when app info exists but carries no environment, although missing app info already reads as live.

getUserId walks the registry, and as soon as a provider is present it casts it to UserInfoModule. The inline comment admits the weakness: any other implementation makes the cast throw. The method then calls getUserInfo() twice, the first time discarding the result, and dereferences the second result without a check. If a module exists but no user info has been set yet, that throws as well. Callers build upload headers and compute CommonUtilsApi.getUserId() % 100 + 1 in the switch model, and none of them guard the call. So an unexpected provider, or a lookup before login data arrives, breaks an upload or a config check. A plain 0 would serve them, and the Javadoc already treats 0 as the "no user" value.

I want the method to keep its existing shape and fall back to 0 on both failures, rather than wrapping the whole body in a try/catch. A catch-all would also hide unrelated bugs. An instanceof check replaces the null check on the provider, since instanceof is false for null anyway. A null check on getUserInfo() then guards the field read. The stray discarded call goes away, and the comment that describes the cast throwing becomes false, so I replace it. I also extend the Javadoc so it says 0 covers these cases too.

getEnv has a similar gap. Its Javadoc promises that missing app info reads as ENV_LIVE, but when AppInfo2 is present and environment is null, the method returns null. Code comparing the result to the ENV_ constants gets no match in that case, or throws if it calls a method on the result. An empty string matches none of the constants either. I treat a null or empty environment the same way as absent app info and return ENV_LIVE. I update the Javadoc to say so. A non-empty environment, including any value outside the four constants, still passes through unchanged. That way I am not guessing at valid values.

Some examples. Suppose a registry holds a provider that is some other UserInfoProvider implementation. Today getUserId throws ClassCastException. Afterwards it returns 0, so the switch model's uid becomes 0 % 100 + 1 = 1, the documented bucket. Suppose a UserInfoModule whose getUserInfo() returns null. Today that is a NullPointerException, and afterwards it is 0. With a module holding userId 4213, both versions return 4213. For getEnv, an AppInfo2 with environment null returns null today and "live" afterwards. An AppInfo2 with environment "uat" returns "uat" in both.

Tests should register a non-UserInfoModule provider and a UserInfoModule with null user info, and expect 0 from both. They should confirm that a real user id still comes through. For getEnv they should cover a null environment, an empty environment and "staging", expecting "live", "live" and "staging". Other getters keep passing null fields through as their comments describe; I leave them alone.

@@ -47,19 +47,22 @@
 
     /**
      * A result of 0 lands in bucket 1 of percentage checks that use uid % 100 + 1, unless the
-     * caller tests for 0 first, as the transport percentage model does.
+     * caller tests for 0 first, as the transport percentage model does. 0 is also returned when
+     * the registered provider is not a UserInfoModule or has no user info yet.
      */
     public static long getUserId() {
         long userId = 0;
         ModuleRegistry moduleRegistry = SdkUtilsKt.moduleRegistry;
         if(moduleRegistry != null) {
             UserInfoProvider userInfoProvider = moduleRegistry.userInfoProvider;
-            if(userInfoProvider!=null){
-                // Requires the registered provider to be a UserInfoModule. Any other
-                // implementation makes this cast throw ClassCastException.
+            // Only a UserInfoModule exposes the user info read here. Any other provider
+            // implementation, or a module without user info yet, keeps the fallback of 0
+            // instead of throwing into the caller.
+            if(userInfoProvider instanceof UserInfoModule){
                 UserInfoModule userInfoModule = (UserInfoModule) userInfoProvider;
-                userInfoModule.getUserInfo();
-                userId = userInfoModule.getUserInfo().userId;
+                if(userInfoModule.getUserInfo() != null) {
+                    userId = userInfoModule.getUserInfo().userId;
+                }
             }
         }
         return userId;
@@ -132,12 +135,16 @@
     }
 
     /**
-     * Falls back to ENV_LIVE rather than "", so missing app info reads as the live environment.
+     * Falls back to ENV_LIVE rather than "", so missing app info, or app info whose environment
+     * is null or empty, reads as the live environment.
      */
     public static String getEnv() {
         ModuleRegistry moduleRegistry = SdkUtilsKt.moduleRegistry;
         AppInfoProvider appInfoProvider = moduleRegistry == null ? null : moduleRegistry.appInfoProvider;
         AppInfo2 appInfo2 = appInfoProvider == null ? null : appInfoProvider.getAppInfo();
-        return appInfo2 == null ?ENV_LIVE : appInfo2.environment;
+        if (appInfo2 == null || appInfo2.environment == null || appInfo2.environment.isEmpty()) {
+            return ENV_LIVE;
+        }
+        return appInfo2.environment;
     }
 }
